A comparison can make chooseString pick the wrong fallback. compareDeep stores whatever compareTo or a Comparator returns, and String.compareTo returns character differences. Comparing "l" with "a" therefore leaves result at 11, the value chooseString reserves for picking alternateFallback. Comparisons should record only the order, as -1, 0 or 1, so that 11 can come only from a deliberate seed.

The result field has two jobs. Its sign carries the outcome of a chain of compareDeep calls. The exact value 11 is also a switch that makes chooseString return alternateFallback instead of fallback. The compareArrays branches for the integer and boolean types only assign the literals -1, 0 and 1. For non-array values, compareDeep stores the return value of compareTo or Comparator.compare unchanged, and its own comment says so. Those contracts promise only a sign. String.compareTo, for example, returns the difference between the first differing characters, so 11 is an ordinary outcome and not an odd corner case.

Take compareDeep("l", "a", null) on a fresh instance. "l" is 108 and "a" is 97, so result becomes 11. A following chooseString("", "", "x", "y") then returns "y", even though nobody asked for the alternate fallback. With the change, the same comparison leaves result at 1 and chooseString returns "x". A pair like Integer 3 against Integer 5 behaves the same before and after, because Integer.compareTo already yields -1. Object arrays reach compareDeep once per element, so an array of strings that differ by 11 at the first mismatch is fixed along with plain strings.

The direct fix is to pass both the compareTo and the Comparator answers through Integer.signum before storing them. I considered changing chooseString to test something other than 11. That would break the documented seeding contract, since a caller may construct the comparator with 11 precisely to select alternateFallback. It would also leave result with magnitudes that mean nothing. Reducing to the sign keeps every caller that only looks at result's sign working exactly as today. Only code that read the raw magnitude would notice, and no such use is known in the program.

The double and float branches use Double.compare and Float.compare. In the standard library these return -1, 0 or 1, and the other primitive branches assign those literals themselves. So after this change every comparison path yields only those three values, and I can document that on the field. A seed passed to the constructor is still stored as given, and a nonzero seed still turns later comparisons into no-ops. A seed of 11 therefore still reaches chooseString untouched. The comment in compareDeep that says the value is stored "as it is, not reduced" becomes false and has to be rewritten. The field's Javadoc should also say where 11 may legitimately come from.

A test should pin three things down. compareDeep("l", "a", null) must give result 1, and chooseString with both inputs empty must then return the fallback. A Comparator that returns large magnitudes, such as 100 or -42, must give 1 or -1. new ObjectComparator(11) followed by a comparison must still leave 11, so that chooseString returns alternateFallback. Null ordering, identity and the ClassCastException for a non-Comparable lhs are untouched and can keep their existing expectations.

@@ -14,8 +14,9 @@
 
 public class ObjectComparator {
     /**
-     * The sign gives the order and 0 means no difference has been found yet; the value 11 also
-     * makes chooseString pick alternateFallback.
+     * The sign gives the order and 0 means no difference has been found yet. The comparison
+     * methods store only -1, 0 or 1 here, so the value 11, which makes chooseString pick
+     * alternateFallback, comes only from a seed passed to the constructor or a direct assignment.
      */
     public int result;
 
@@ -305,11 +306,13 @@
             return this;
         } else if (comparator == null) {
             // Without a comparator, lhs must implement Comparable or the cast throws
-            // ClassCastException; the compareTo value is stored as it is, not reduced to -1 or 1.
-            this.result = ((Comparable) lhs).compareTo(rhs);
+            // ClassCastException. The compareTo value is reduced to -1, 0 or 1, so a raw
+            // difference such as 11 from String.compareTo cannot pass for the chooseString seed.
+            this.result = Integer.signum(((Comparable) lhs).compareTo(rhs));
             return this;
         } else {
-            this.result = ((Comparator) comparator).compare(lhs, rhs);
+            // The Comparator's answer is reduced to its sign in the same way.
+            this.result = Integer.signum(((Comparator) comparator).compare(lhs, rhs));
             return this;
         }
     }
